The library search filter screen loses choices in two situations. If the user opens it with topics or teachers already chosen and presses the view-result button before those lists have loaded, or after loading failed, the returned filter has them blanked. If the screen is recreated, for example on rotation, every box ticked or cleared since opening goes back to what the incoming filter says. A topic or teacher list that never loaded should leave its part of the filter as it was, and choices made on the screen should survive recreation. Results from loaded lists must stay the same.

Both symptoms come from where the screen looks for the user's choices. On the way out, the click handler asks each adapter for its selected items and joins them into the filter. On the way in, each checkbox takes its initial state from filter. Neither place considers that an adapter may have no rows yet, or that the user may have changed something since filter was filled in.

The blanking is easy to follow. topicsAdapter gets its rows only in the Status.SUCCESS branch of the topics observer, and instructorAdapter works the same way for teachers. Until that branch runs, getSelectedItems has nothing to return, so joinToString yields an empty string, and the handler assigns it unconditionally. An empty adapter therefore means two things at once: the user chose nothing, or the screen does not know yet.

Take a filter whose topics field is "Algebra,Geometry", and a user who presses the button while the request is still running. Today filter.topics becomes "", so the search widens although the user never touched a topic. With the new behaviour, chosenTopics sees that topicsLoaded is false and falls back to initialTopics, which splits the stored text into two entries. Joining them with a comma gives "Algebra,Geometry" again.

Recreation is the second half. When the platform rebuilds the fragment, the adapters are new objects and their checked flags are computed from filter again. That object changes only when the button is pressed, so it still holds what the user arrived with. If the filter starts with topics "Algebra" and the user also checks Geometry, a rotation today brings back Algebra alone. With the choices in the saved instance state, both entries are restored and both rows come up checked.

I treat these as one problem because they need the same thing: one answer to the question of what is currently chosen, which holds whether or not the rows exist. chosenMediaTypes, chosenTopics and chosenTeachers give that answer, and both the click handler and onSaveInstanceState use it. If the two were fixed separately, a rotation during loading would probably still go wrong, since the saving code would read the same empty adapter.

The obvious alternative for rotation is to write the current selection into filter whenever the state is saved, since the handler already edits that object in place. I decide against it for two reasons. It would alter the caller's argument before the user confirms anything, and it does nothing when filter is null, which is a case the screen tolerates. Keeping separate restored lists leaves filter untouched until the button is pressed.

Another option is to disable the button until both requests succeed. That would trap a user whose teacher request fails but who only wants to change the media type. Letting the result through with the untouched part preserved is kinder, and it needs no change to the layout. It also matches the observers, which let each list load or fail independently of the other.

For the saved state I use string lists rather than comma-joined text. The filter's own format has to stay as it is, but it cannot represent a teacher name that contains a comma, because splitting breaks the name apart. Nothing forces that limitation on the instance state. With a list, such a teacher stays checked after rotation. Opening the screen from a stored filter still has the old limitation, and I leave that alone because the stored text may be relied on elsewhere.

The difference between null and empty matters throughout. A restored empty list means the user cleared everything, so it must win over the filter, and the elvis operator does this because it falls through only on null. A null from chosenTopics or chosenTeachers means that neither a loaded list, a restored choice nor the filter says anything. In that case I neither save nor assign, so a null field stays null where today it becomes an empty string. That is the one new value a caller can receive besides the preserved text.

The loaded flags must be set only when rows really arrive. A SUCCESS whose data is null gives the adapter nothing to show, so I check data != null before setting topicsLoaded or teachersLoaded. A non-null empty list does count as loaded, and then the field becomes an empty string as it does now. In the same way, once a list has loaded, a stored topic that is no longer offered still drops out of the result.

Media types need no flag, because the Audio and Video rows are built together with their adapter. Their initial check is a substring test on the stored text, and I keep exactly that for the incoming filter. isMediaTypeChosen consults the restored list first and uses the substring test only when nothing was restored. The adapter is lazy, and both bindData and onSaveInstanceState run after onCreate, so the restored values are in place before the rows are built.

A second recreation before loading finishes also has to work. The new instance restores the lists in onCreate, and while topicsLoaded is still false chosenTopics returns that restored list, so the next onSaveInstanceState writes it out again. Pressing the button at that moment joins the restored choices into the filter, which is what the user last saw. The teacher path behaves identically, except that it reads name instead of id.

For code outside the screen little changes. The class keeps its name and its public adapters, so the generated injection code that refers to LibrarySearchFilterFragment is unaffected, and the result still goes back under the key it was read from. One thing remains to be checked: the hosting activity must let the platform restore the fragment rather than always put a fresh one in its place, because a fresh one would receive no saved state.

A test should pin down the button pressed before any SUCCESS with topics "Algebra,Geometry" and expect that text back, and the same with null topics, expecting null. It should also load a list, clear every box and expect an empty string, so that the fallback does not leak into the loaded case. For recreation, it should check one extra row, recreate the fragment, deliver the list again and expect both rows checked. A teacher name containing a comma is worth including there.

@@ -2,13 +2,16 @@
  * Lets the user narrow a library search by media type, topic and instructor, each shown as a
  * checkbox list. The starting choices come from the LibraryFilter passed in the arguments under
  * "library_filter". Topics and teachers arrive through view-model LiveData and are added to their
- * adapters. The view-result button writes every list's selection back into that same filter object
- * as comma-joined text. It then returns the filter as the activity result and finishes.
+ * adapters. The view-result button writes the choices back into that same filter object as
+ * comma-joined text, where a list that has not loaded passes on the choices it started from. It
+ * then returns the filter as the activity result and finishes. The choices are also kept in the
+ * saved instance state, so they survive the screen being recreated.
  */
 package com.garrobex.app.ui.library.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -36,8 +39,8 @@
     }
 
     /**
-     * Lazy, so filter is read when bindData first attaches it. The check uses a substring test on
-     * the stored text: "Audio,Video" checks both rows, and a null filter leaves both unchecked.
+     * Lazy, so the initial checks are read on first use, after onCreate has restored any saved
+     * choices.
      */
     val audioVideoAdapter by lazy {
         CheckBoxItemSelectionAdapter(
@@ -45,12 +48,12 @@
                 CheckBoxItemSelectionAdapter.CheckBoxItem(
                     "Audio",
                     "Audio",
-                    filter?.mediaTypes?.contains("Audio") == true
+                    isMediaTypeChosen("Audio")
                 ),
                 CheckBoxItemSelectionAdapter.CheckBoxItem(
                     "Video",
                     "Video",
-                    filter?.mediaTypes?.contains("Video") == true
+                    isMediaTypeChosen("Video")
                 )
             )
         )
@@ -69,6 +72,66 @@
      */
     val filter by lazy {
         arguments?.getParcelable<LibraryFilter>("library_filter")
+    }
+
+    /**
+     * Choices saved by an earlier instance of this screen, or null when there are none. They win
+     * over the filter, which only holds what the user arrived with.
+     */
+    private var restoredMediaTypes: List<String>? = null
+    private var restoredTopics: List<String>? = null
+    private var restoredTeachers: List<String>? = null
+
+    /**
+     * Set once a list has received its rows. Until then its adapter says nothing about the choices.
+     */
+    private var topicsLoaded = false
+    private var teachersLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredMediaTypes = savedInstanceState?.getStringArrayList(STATE_MEDIA_TYPES)
+        restoredTopics = savedInstanceState?.getStringArrayList(STATE_TOPICS)
+        restoredTeachers = savedInstanceState?.getStringArrayList(STATE_TEACHERS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MEDIA_TYPES, ArrayList(chosenMediaTypes()))
+        chosenTopics()?.let { outState.putStringArrayList(STATE_TOPICS, ArrayList(it)) }
+        chosenTeachers()?.let { outState.putStringArrayList(STATE_TEACHERS, ArrayList(it)) }
+    }
+
+    /**
+     * The filter is checked with a substring test on its stored text: "Audio,Video" matches both
+     * types, and a null filter matches neither.
+     */
+    private fun isMediaTypeChosen(type: String): Boolean =
+        restoredMediaTypes?.contains(type) ?: (filter?.mediaTypes?.contains(type) == true)
+
+    private fun initialTopics(): List<String>? =
+        restoredTopics ?: filter?.topics?.split(",")
+
+    private fun initialTeachers(): List<String>? =
+        restoredTeachers ?: filter?.teacher?.split(",")
+
+    private fun chosenMediaTypes(): List<String> =
+        audioVideoAdapter.getSelectedItems().map { it.id }
+
+    /**
+     * The current choices, or the initial ones while the list has no rows. Null when neither is
+     * known.
+     */
+    private fun chosenTopics(): List<String>? =
+        if (topicsLoaded) topicsAdapter.getSelectedItems().map { it.id } else initialTopics()
+
+    private fun chosenTeachers(): List<String>? =
+        if (teachersLoaded) instructorAdapter.getSelectedItems().map { it.name } else initialTeachers()
+
+    private companion object {
+        const val STATE_MEDIA_TYPES = "state_media_types"
+        const val STATE_TOPICS = "state_topics"
+        const val STATE_TEACHERS = "state_teachers"
     }
 
     override fun bindViewWithViewBinding(view: View) =
@@ -88,20 +151,13 @@
             buttonViewResult.setOnClickListener {
                 // Each selection replaces the earlier value. With nothing checked the field
                 // becomes an empty string, not null.
-                filter?.mediaTypes =
-                    audioVideoAdapter
-                        .getSelectedItems()
-                        .joinToString(",") { it.id }
-                filter?.topics =
-                    topicsAdapter
-                        .getSelectedItems()
-                        .joinToString(",") { it.id }
+                filter?.mediaTypes = chosenMediaTypes().joinToString(",")
+                // A list that has not loaded passes on its initial choices. When there are none
+                // either, the field keeps its value.
+                chosenTopics()?.let { filter?.topics = it.joinToString(",") }
                 // Teachers are stored by name rather than id, which matches the name comparison
                 // used to pre-check them below.
-                filter?.teacher =
-                    instructorAdapter
-                        .getSelectedItems()
-                        .joinToString(",") { it.name }
+                chosenTeachers()?.let { filter?.teacher = it.joinToString(",") }
 
                 // Uses the same key the filter was read from, so the caller reads it back the same
                 // way.
@@ -133,14 +189,17 @@
                 when (it.status) {
                     Status.SUCCESS -> {
                         // A topic's id and label are the same string. It starts checked when it
-                        // is one of the entries in the stored comma-joined topics text.
+                        // is one of the restored choices or, without those, one of the entries in
+                        // the stored comma-joined topics text.
+                        val checkedTopics = initialTopics()
                         val data = it.data?.data?.map { topic ->
                             CheckBoxItemSelectionAdapter.CheckBoxItem(
                                 topic,
                                 topic,
-                                filter?.topics?.split(",")?.contains(topic) == true
+                                checkedTopics?.contains(topic) == true
                             )
                         }
+                        if (data != null) topicsLoaded = true
                         topicsAdapter.addAll(data)
                     }
                     else -> {
@@ -151,15 +210,17 @@
             libraryViewModel.getTeachers().liveData().observe(this@LibrarySearchFilterFragment, {
                 when (it.status) {
                     Status.SUCCESS -> {
-                        // Pre-checking splits the stored teacher text on commas and matches names
-                        // exactly. So "Ann,Bo" checks "Bo" but not "B".
+                        // Without restored choices, pre-checking splits the stored teacher text on
+                        // commas. Names match exactly, so "Ann,Bo" checks "Bo" but not "B".
+                        val checkedTeachers = initialTeachers()
                         val data = it.data?.map { intructor ->
                             CheckBoxItemSelectionAdapter.CheckBoxItem(
                                 intructor.id!!,
                                 intructor.name!!,
-                                filter?.teacher?.split(",")?.contains(intructor.name!!) == true
+                                checkedTeachers?.contains(intructor.name!!) == true
                             )
                         }
+                        if (data != null) teachersLoaded = true
                         instructorAdapter.addAll(data)
                     }
                     else -> {
